When a scenario component type declares two nodes with the same key, the logged message says that only the last node was kept. In fact both stay in the node list, each with its own position, and looking the key up returns the first one. Make the behaviour match the message. A key should belong to a single node, the last one declared, and that node should stand where the key first appeared. Later nodes are then numbered without a gap. The duplicate must still be logged with the same text, and types without duplicates must load exactly as today.

The message published in xAddNoeud makes a promise that the code does not keep. When a key is declared twice, it tells whoever reads the log that only the last node has been preserved. The method then carries on as if nothing had happened: it sets fPositionNoeud to the current size of the list and appends the node. The comment above the check even admits that both nodes stay. So the list has one entry too many, and the log misleads anyone trying to correct the scenario.

The lookup makes it worse. hGetNoeud walks fNoeudList from index 0 and returns the first node whose key equals cle. With two nodes under one key, that is always the earlier declaration, the very one the message says is gone. XTransition resolves a key through hGetNoeud on the component type, so a transition naming a duplicated key is tied to the node that was supposed to be dropped. The later node can only be reached through the list or by its position.

Take a type that declares A, then B, then A again; call the two versions A1 and A2. Under the present lines the list ends as A1, B, A2 with positions 0, 1 and 2, and hGetNoeud("A") gives A1. If C follows, it gets position 3. Under the new lines the second A is logged and takes slot 0, so the list is A2, B with positions 0 and 1, hGetNoeud("A") gives A2, and C gets position 2. A type that declares only A and B gives A, B with positions 0 and 1 both before and after.

I could go the other way and reword the message to say that the first node wins. That would fix the lookup half of the statement, but the list would still carry both nodes. The header says that each component copies these lists, and the existing comment says that next and previous navigation steps from the index, so the extra node would probably still turn up as a step. The message states a clear intention, and I would rather make the code honour it than document the gap.

Scanning the list backwards in hGetNoeud is the smallest change that returns the last node, but it has the same flaw: the superseded node remains in the list and keeps its position. The duplicate has to be settled when the node is added, so that the list, the positions and the lookup all agree.

That leaves the question of where the surviving node goes. Removing the earlier node and appending the new one would shift every node in between, and each fPositionNoeud already handed out would need renumbering. It would also move the step to the end of the scenario, although the author most likely meant to redefine it where it stood. Replacing it in place avoids both problems: the new node takes the old index, no other node moves, and the next new key still gets the list size as its position.

To do that, xAddNoeud needs the index and not just the node. I pull the scan out into a private method that returns the position of a key, or a named constant of -1 when the key is absent, and hGetNoeud is expressed through it, so the lookup and the duplicate check cannot drift apart. A map from key to node would be an alternative, but this class declares a serialVersionUID, and an extra instance field would raise the question of what it holds after reading an older serialized object. The scan needs no new state. The comparison keeps its form, the stored key's equals called with cle, so a null cle still matches nothing.

One edge deserves care: a transition that resolves its key between the two declarations would already hold the earlier node object. I leave that node's fPositionNoeud alone, and it equals the position given to its replacement, so anything that steps by index should still arrive at the right place. Whether some code reads other details from the old object has to be checked in the loader and the transition class. Adding the very same object twice is harmless: it is logged and put back into its own slot.

For callers, hGetNoeuds still returns the live list, and its comment now has to say that an entry may be replaced as well as added. Someone who copied the list before a redefinition keeps the earlier node, as any copy would. The message text stays exactly as it is, and it is published before the list changes, in the same order as now. The transition lists do not enter into this, and the loader's calls to xAddNoeud need no adjustment. The header and the lookup comment also have to state the rule.

A test should add A1, B and A2 and check that the list has size 2, that index 0 holds A2 with position 0, that B keeps position 1, and that hGetNoeud("A") returns A2. Adding C afterwards should give it position 2. A third declaration of A should again replace slot 0 without growing the list. Finally, a run with distinct keys should confirm insertion order and consecutive positions, and an unknown key and a null key should both still return null.

@@ -2,8 +2,9 @@
  * Keeps the nodes and the forward and backward transitions of a scenario component type, as the
  * scenario loader adds them while reading the type. Each component built from this type later
  * copies these lists. Nodes are found by key with a linear scan, and each node is given its list
- * index when it is added. The concrete component class is resolved by name on first request and
- * cached in a static field.
+ * index when it is added. A key belongs to one node only: when it is declared again, the last node
+ * replaces the earlier one and takes over its index. The concrete component class is resolved by
+ * name on first request and cached in a static field.
  */
 package com.velvevo.m.ge.composant.scenario;
 
@@ -15,6 +16,10 @@
 
 public class HComposantTypeScenario extends HComposantType{
 
+	/** Position given for a key that no node of the list carries. */
+	private static final int POSITION_ABSENTE = -1;
+
+	/** The nodes in the order their keys were first declared; fPositionNoeud is the index here. */
 	protected ArrayList fNoeudList = new ArrayList();
 	protected ArrayList fTransitionsSuivList = new ArrayList();
 	protected ArrayList fTransitionsPrecList = new ArrayList();
@@ -22,19 +27,18 @@
 	private static final long serialVersionUID = -4720184919207990097L;
 	
 	/**
-	 * Returns the first node in insertion order whose key equals cle, or null when none matches; a
-	 * null cle matches nothing.
+	 * Returns the node whose key equals cle, the last one declared when the key was declared
+	 * several times, or null when none matches; a null cle matches nothing.
 	 */
 	public XNoeud hGetNoeud(String cle) {
-		for (int i = 0; i < fNoeudList.size(); i++) {
-			if (((XNoeud) fNoeudList.get(i)).hGetCle().equals(cle))
-				return (XNoeud) fNoeudList.get(i);
-		}
-		return null;
+		int position = xGetPositionNoeud(cle);
+		if (position == POSITION_ABSENTE)
+			return null;
+		return (XNoeud) fNoeudList.get(position);
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so callers see nodes added afterwards.
+	 * Returns the live list rather than a copy, so callers see nodes added or replaced afterwards.
 	 */
 	public List hGetNoeuds() {
 		return fNoeudList;
@@ -48,16 +52,18 @@
 		return fTransitionsSuivList;
 	}
 
+	/**
+	 * Appends a node whose key is new. A node whose key is already taken is logged and replaces
+	 * the earlier node in place, so the other nodes keep their positions.
+	 */
 	void xAddNoeud(XNoeud noeud) {
-		// A duplicate key is only logged: the node is still appended, so both nodes stay in the
-		// list.
-		if (hGetNoeud(noeud.hGetCle()) != null) {
+		int position = xGetPositionNoeud(noeud.hGetCle());
+		if (position == POSITION_ABSENTE) {
+			xAppendNoeud(noeud);
+		} else {
 			HLogMgr.hPublishException("Deux noeuds avec le même code '" + noeud.hGetCle() + "' ont été déclarés dans le composant type '" + this + ". Seule le dernier noeud a été préservé.");
+			xReplaceNoeud(position, noeud);
 		}
-		// The position is the index the node is about to take, so the third node added gets 2;
-		// next and previous navigation steps from this index.
-		noeud.fPositionNoeud = fNoeudList.size();
-		fNoeudList.add(noeud);
 	}
 
 	void xAddTransitionPrec(XTransition transition) {
@@ -66,6 +72,31 @@
 
 	void xAddTransitionSuiv(XTransition transition) {
 		fTransitionsSuivList.add(transition);
+	}
+
+	/**
+	 * Returns the list index of the node whose key equals cle, or POSITION_ABSENTE.
+	 */
+	private int xGetPositionNoeud(String cle) {
+		for (int i = 0; i < fNoeudList.size(); i++) {
+			if (((XNoeud) fNoeudList.get(i)).hGetCle().equals(cle))
+				return i;
+		}
+		return POSITION_ABSENTE;
+	}
+
+	private void xAppendNoeud(XNoeud noeud) {
+		// The position is the index the node is about to take, so the third key declared gets 2;
+		// next and previous navigation steps from this index.
+		noeud.fPositionNoeud = fNoeudList.size();
+		fNoeudList.add(noeud);
+	}
+
+	private void xReplaceNoeud(int position, XNoeud noeud) {
+		// The replaced node keeps its own fPositionNoeud: whoever still holds it steps from the
+		// same index as the node that takes its place.
+		noeud.fPositionNoeud = position;
+		fNoeudList.set(position, noeud);
 	}
 	
 	static Class wComposantScenarioClass;
